While an avatar uploads, every progress report from the upload is sent to the UI thread, even when the whole-number percentage is the same as the one before. On large photos this queues redundant work on the main thread. Repeated percentages should not be sent again, and callers should be able to ask for coarser progress steps. The final value must always arrive, and existing callers must keep working unchanged.

The progress lambda computes `(current * 99 / total).toInt()` and passes an `UploadProgressRunnable` to `runOnUiThread` every time it is called with a positive `total`. The integer division maps many byte counts to the same percentage, but nothing remembers what was posted last. The number of runnables therefore depends on how often the uploader reports, although only 100 distinct values, 0 to 99, can occur.

Take a file of 1048576 bytes reported every 8192 bytes, which makes 128 reports. The fourth report, at 32768 bytes, gives 3, and the fifth, at 40960 bytes, also gives 3. Today both are posted. With the new check the fifth is dropped, because 3 equals the last accepted value. With a step of 10, the same upload posts 0, 10, 20 and so on up to 90, and then 99, which is 11 runnables instead of 128.

I put the decision in a small private class, `ProgressFilter`, which holds the last accepted percentage. A new filter is created on each `onFaceDetected` call, so a second upload never inherits the position of the first. Keeping the last value in a field of the callback would need an explicit reset. Throttling by elapsed time is another option, but it could swallow the last report unless that one were treated specially, and it would make the outcome depend on network speed. The step is a trailing constructor parameter, `progressStep`, with a default of 1. The existing calls pass a time and a fragment, so they still compile and still get every distinct percentage.

A plain "moved by at least the step" rule is not enough. After 90 with a step of 10, the closing 99 is only 9 further on and would be lost, so 99 is always accepted unless it was just accepted. The first report always passes too, whatever its value. If the uploader restarts a transfer and the percentage falls, the lower value is accepted, so the display can follow it down. A step of zero or below behaves like 1, because equal values are rejected before the step is considered, so I add no validation. The filter is not synchronised. Reports for one upload probably arrive one after another, but that still has to be checked in the uploader. The filter also records a value when `activity` is null; that report has no UI to reach anyway, just as today.

Tests should feed byte counts through the progress lambda and check which percentages are posted. They should cover a repeated percentage, the default step letting 3 and then 4 through, a step of 10 still delivering 99 after 90, a drop from 40 to 0, and a second detection on the same callback starting afresh. A `total` of zero must still post nothing.

@@ -25,11 +25,35 @@
 class AvatarFaceCallback : FaceCheckListener {
     private lateinit var fragment: UserEditFragment
 
-    constructor(time: Long, fragment: UserEditFragment) {
+    // Smallest advance, in percent, between two progress updates sent to the UI thread.
+    private val progressStep: Int
+
+    constructor(time: Long, fragment: UserEditFragment, progressStep: Int = 1) {
         this.fragment = fragment
+        this.progressStep = progressStep
+    }
+
+    // Decides which percentages of a single upload are worth sending to the UI thread.
+    private class ProgressFilter(private val step: Int) {
+        private var lastAccepted = -1
+
+        fun accepts(progress: Int): Boolean {
+            val accepted = when {
+                progress == lastAccepted -> false
+                // The first value, the final 99 and a drop after a restart pass whatever the step.
+                lastAccepted < 0 || progress == 99 || progress < lastAccepted -> true
+                else -> progress - lastAccepted >= step
+            }
+            if (accepted) {
+                lastAccepted = progress
+            }
+            return accepted
+        }
     }
 
     override fun onFaceDetected() {
+        // One filter per upload, so a new upload starts without the previous position.
+        val progressFilter = ProgressFilter(progressStep)
         System.currentTimeMillis()
         fragment.apply {
             // The non-null assertion needs photoFile to be set before detection runs; a null value
@@ -47,7 +71,9 @@
                         // Progress is scaled to at most 99: 512 of 1024 bytes gives 49, and the
                         // full total gives 99. The total check avoids dividing by zero.
                         val progress = (current * 99 / total).toInt()
-                        activity?.runOnUiThread(UploadProgressRunnable(progress, 2, this@apply))
+                        if (progressFilter.accepts(progress)) {
+                            activity?.runOnUiThread(UploadProgressRunnable(progress, 2, this@apply))
+                        }
                     }
                 }
             )
